The single-image collage page lets the user change the frame's margin, rotation and corner radius, but it cannot draw a coloured border around the picture. The frame's background shape is transparent, and the image fills the frame edge to edge. We want a border of chosen width and colour that follows the rounded corners and stays visible rather than being covered by the image. A width of zero should look exactly like today's page. The border should also be settable before the page's view exists, so a host can configure it up front.

The frame of this page is fl_Container, a FrameLayout whose background is a GradientDrawable called shape. initViews builds shape as a rectangle with corner radius 0 and a transparent fill, sets it as the container's background and turns on clip-to-outline. That way the outline taken from shape clips the children, and setCornerRadius only needs to change the drawable. The public setters for the frame are setBackgroundImage, setContainerMargin, setContainerRotation and setCornerRadius. Each one acts directly on a view or on shape, so each works only once onCreateView has run.

What is missing is an outline around the picture. GradientDrawable can already draw one through its stroke, and because the stroke belongs to the same shape that supplies the clip outline, it bends with whatever corner radius is set. So the natural home for a border is shape itself. A separate view laid over the image, or a second drawable, would have to be kept in step with the radius and the rotation by hand.

A stroke on the background alone is not enough, though. Children of a FrameLayout draw on top of its background, and the image probably fills the container. A stroke drawn on the background would then be hidden under the picture. The container has to be padded by the border width so that the image sits inside the stroke. That is also where I have to be careful. If I set the padding to the border width outright, any padding that the inflated layout gives fl_Container would be lost, and with width 0 the page would look different from today. So initViews will read the four paddings of fl_Container right after finding it and keep them in basePaddingLeft, basePaddingTop, basePaddingRight and basePaddingBottom. The border then adds to those values. With width 0 the padding goes back to exactly what the layout gave.

I also want the border to be settable before the view exists. The existing setters throw if they are called too early, because fl_Container, iv_background and shape are still null. For the border I will store the values in two fields, borderWidth and borderColor, and route every change through one private applyBorder method. That method returns early while shape or fl_Container is null. initViews calls it after the background is in place, so a border set earlier shows up when the view is built. This also covers a view that is destroyed and rebuilt. initViews creates a new shape and reads the new padding, then applies the stored border again. I am leaving the older setters as they are, because changing when they fail is not what this task is about.

The public surface is setBorderWidth, setBorderColor, setBorder for both values at once, and two getters, so a settings UI can show the current values. Widths are plain pixels, like the margin and the corner radius that the existing setters take. Converting from dp here would make this one setter behave differently from its neighbours. The defaults are width 0 and Color.WHITE, which needs an import of android.graphics.Color next to the other graphics imports.

For width 0 I do not want to depend on how a stroke of width zero happens to be drawn. Paint treats width 0 as a hairline in some paths. So applyBorder passes Color.TRANSPARENT as the stroke colour whenever the width is 0, and the stored colour otherwise. A transparent zero-width stroke draws nothing whatever the drawing path does. That keeps the width-0 page identical to today. The stored colour is not lost: calling setBorderColor(Color.RED) while the width is 0 keeps red in borderColor, and a later setBorderWidth(6) draws a red border.

Negative widths have no meaning for a stroke or for padding. A negative width added to the base padding would pull the image outside the frame. setBorderWidth and setBorder clamp with Math.max(0, width), so setBorderWidth(-3) behaves like setBorderWidth(0). The stroke turns transparent and the padding returns to the base values.

Take one example, assuming the layout gives fl_Container no padding of its own (which is probably so, but it is read from the view rather than assumed). Today, asking this page for a 8 px red border is simply impossible. The frame has a transparent background and the image runs to the container's edges. With the new lines, setBorder(8, Color.RED) called before the fragment is shown only stores 8 and red. When onCreateView runs, initViews records base paddings of 0 and then calls applyBorder. That gives shape a red stroke 8 px wide and sets the container's padding to 8 on every side, so the picture is inset by 8 px and the red band around it stays visible. If the layout did have, say, 4 px of padding, the result would be 12 px on each side.

A second example uses a later change. Suppose the page already shows that border and setCornerRadius(40) is then called. Only the drawable's radius changes, as today. Because the stroke belongs to the same drawable, the red band follows the rounded corners, and the clip, which comes from the same outline, still cuts the outer edge. I will extend the comment in setCornerRadius to say that the border bends with it too, because the comment now describes only the clip.

There is one visual limit I accept. The padding is a square inset, so with a large radius the square corners of the inset image can cover part of the curved band at the corners. Rounding the image separately would need its own radius kept in step with the frame, and for the radii these pages use a thin border reads correctly. The stroke also lies inside the drawable's bounds, so it does not change the container's size or its margins. setContainerMargin keeps working as before, and so does rotation, which turns the frame with its border as one piece.

The edit flow is untouched. onClick and onActivityResult deal with the image and its tag only. setImageURI after an edit loads into the same padded image view, so an edited picture stays inside the border. Callers that only check that this fragment is on the page, or list it among the collage layouts, are unaffected, because no existing name or signature changes and every new member is an addition.

The comments have to keep up with the new behaviour. The header comment says the public setters restyle the frame once the view exists, which is no longer the whole story. I will reword it to say that the border values are also remembered and applied when the view is built. The comment on fl_Container will say that its padding is the layout's own padding plus the border width. A short comment on the new fields will say that they are pixels, like the other setters, and that 0 means no border.

A test should pin down several things. With no border set, fl_Container keeps exactly the padding it was inflated with. After setBorder(8, color) the padding on each side is the base plus 8. A border set before the view is created is applied once the view exists. A negative width leaves the padding at its base values and the getters report 0. Changing the colour while the width is 0 keeps the colour, and it appears as soon as a width is given.

@@ -2,8 +2,9 @@
  * Shows one picked image in a single framed slot over a background, and lets a tap send that image
  * to an editor and swap in the result. onCreateView inflates the layout, initViews binds the views
  * and points imgList at the picker's selection, and loadImage draws entry 0 and stores its Uri as
- * the view's tag. The public setters restyle the frame once the view exists. Edit state travels
- * through static fields of CollageEditingActivity: onClick writes the key and Uri, and
+ * the view's tag. The public setters restyle the frame once the view exists, except the border
+ * setters, whose width and colour are also remembered and applied when the view is built. Edit
+ * state travels through static fields of CollageEditingActivity: onClick writes the key and Uri, and
  * onActivityResult reads them back under request code 20.
  */
 package com.dalnetra.videocollage.fragment;
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,12 +43,24 @@
      */
     public static ArrayList<Uri> imgList = new ArrayList<>();
     /**
-     * Frame around the image; its background shape gives the outline used for clipping.
+     * Frame around the image; its background shape gives the outline used for clipping. Its
+     * padding is the layout's own padding plus the border width, so the image does not cover the
+     * border.
      */
     FrameLayout fl_Container;
     ImageView iv_background, iv_shape;
     TouchImageView iv_image;
     GradientDrawable shape;
+    /**
+     * Border drawn as the stroke of shape, in pixels like the other setters; 0 means no border.
+     * Kept here so a border set before the view exists is applied by initViews.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+    /**
+     * Padding of fl_Container as inflated, read in initViews before any border is added.
+     */
+    private int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -74,6 +88,11 @@
     private void initViews() {
         imgList = ImagePickerActivity.selectedImageUris;
         fl_Container = (FrameLayout) mView.findViewById(R.id.fl_Container_Fragment);
+        // Remember the layout's own padding so the border is added on top of it, not in place of it.
+        basePaddingLeft = fl_Container.getPaddingLeft();
+        basePaddingTop = fl_Container.getPaddingTop();
+        basePaddingRight = fl_Container.getPaddingRight();
+        basePaddingBottom = fl_Container.getPaddingBottom();
         iv_background = (ImageView) mView.findViewById(R.id.iv_Background);
         iv_image = (TouchImageView) mView.findViewById(R.id.iv_Image);
         iv_shape = (ImageView) mView.findViewById(R.id.iv_Shape);
@@ -85,6 +104,9 @@
         shape.setCornerRadius(0);
         shape.setColor(getResources().getColor(R.color.transpernt));
         fl_Container.setBackground(shape);
+        // Apply a border set before the view existed; with width 0 this only restores the layout
+        // padding and a transparent stroke, so the frame looks as it did without a border.
+        applyBorder();
 
         // With clip-to-outline on, the outline taken from the background shape clips the children,
         // so corner radius changes also cut the image.
@@ -109,8 +131,54 @@
     }
 
     public void setCornerRadius(int cornerRadius) {
-        // Only the drawable changes; the clip follows because the outline comes from this shape.
+        // Only the drawable changes; the clip follows because the outline comes from this shape,
+        // and the border bends with it because it is this shape's stroke.
         shape.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Sets the border width in pixels; negative values count as 0, which means no border.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        applyBorder();
+    }
+
+    /**
+     * Sets the border colour; it is kept while the width is 0 and shown once a width is set.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyBorder();
+    }
+
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        applyBorder();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Draws the border as the stroke of shape and pads fl_Container by the same width so the image
+     * sits inside it. Before initViews has run there is nothing to draw on; the stored values are
+     * applied from initViews instead.
+     */
+    private void applyBorder() {
+        if (shape == null || fl_Container == null) {
+            return;
+        }
+        // A transparent stroke keeps width 0 invisible instead of relying on how zero width is drawn.
+        shape.setStroke(borderWidth, borderWidth > 0 ? borderColor : Color.TRANSPARENT);
+        fl_Container.setPadding(basePaddingLeft + borderWidth, basePaddingTop + borderWidth,
+                basePaddingRight + borderWidth, basePaddingBottom + borderWidth);
     }
 
     private void loadImage() {
